When an id provider is registered but returns null or an empty string, getDeviceId always hands back the locally generated UUID hash. It never tries the udid, the IMEI/MEID or the hashed serial, even when one of those is available. Apps that register a provider which only sometimes has an id therefore lose the more stable hardware-derived ids. They need an opt-in, shared setting that sends an empty provider result through the normal fallback chain. Today's behaviour must stay the default, because callers report the resulting id type.

Today getDeviceId branches on the static idProvider. If a provider is set, its result decides everything. A non-empty id becomes a type 5 DeviceId, and a null or empty id becomes a type 4 DeviceId built from getUuidHash(context). Only when no provider is registered does the method reach getFallbackId. That method tries the udid from DeviceIdSource, then the telephony id (only when the udid is null), then the hashed serial, and finally the same UUID hash. The comment inside the provider branch states this split outright: an empty provider result "does not fall back to getFallbackId".

That hard split is awkward for a provider that cannot always answer, such as one that depends on a service that is not ready yet. Such a provider makes the app drop straight to the weakest id, a random UUID that survives only until app data is cleared. This happens even on devices where a udid or serial hash would be available and stable. The app has no way to ask for anything better short of unregistering the provider, and that loses the provider's answer on the calls where it does have one.

I want a switch that changes only the empty-provider case. I'll add a public static boolean, fallbackOnEmptyProviderId, next to idProvider. It is static for the same reason the provider is: one configuration is shared by every HwDeviceIdEx instance, and callers construct a fresh instance on every call. It defaults to false, so nothing changes unless an app opts in. I considered changing the behaviour unconditionally, but the call sites turn idType into strings for reporting. Silently switching a provider-equipped app from type 4 to types 1, 2 or 3 would change what gets reported, so the new path has to be opted into. I also considered passing the choice through the constructor. That would be per instance while the provider itself is global, and the existing call sites would all need touching, so a static field beside idProvider fits the class better.

Inside getDeviceId, the empty-id branch first checks the flag. If it is set, the method returns getFallbackId() directly. Otherwise it keeps returning new DeviceId(4, getUuidHash(context)) exactly as now. The non-empty branch returning type 5 is untouched. Because getFallbackId already ends with the UUID hash, the flag can never leave the caller without an id, and the @NonNull contract of getDeviceId still holds. getFallbackId is public final and takes no arguments, so calling it from here needs nothing new.

Several comments become false or incomplete and need mending. The idProvider javadoc says getDeviceId "never reaches the udid, telephony or serial chain" when a provider is set. That now needs the exception for the flag. The getDeviceId javadoc says the UUID hash is used when the provider returns none, and that needs the alternative. The inline comment about not falling back to getFallbackId has to be reworded. getFallbackId has no javadoc at all, and now that it serves two entry points, I'll give it a short one describing the chain it walks.

Here are two examples. The first is a provider returning "" on a device whose DeviceIdSource.getUdid() is "abc". Today getDeviceId gives type 4 with the stored UUID hash, printing as "uuid_hash/9: <hash>". With the flag left false it gives exactly the same. With the flag set it gives new DeviceId(1, "abc"), printing as "udid/9: abc". The second is the same provider returning null while getUdid() is null and the telephony manager yields an IMEI. With the flag set the result is type 2 with category 0, because mapCategory gives 0 only for type 2. Without the flag it stays type 4, category 9.

Edge cases: a provider that returns a non-empty id is unaffected by the flag. Having no provider is unaffected, since that path already goes to getFallbackId. If every source in the chain is empty, the flagged path still ends at type 4 with the same persisted hash that the unflagged path would return. The value is read from the same preference key, so the two paths do not produce different UUIDs. The flag is a plain static like idProvider, without volatile, matching the existing style. Apps are expected to set both once at startup.

A test should pin four cases. With the flag false, an empty provider result still gives idType 4. With the flag true and a non-empty udid, an empty provider result gives idType 1 with that udid as value. With the flag true, a provider returning "x" still gives idType 5 and value "x". With the flag true and every chain source empty, the result is type 4 and equals getUuidHash(context).

@@ -31,9 +31,20 @@
 
     /**
      * This is static, so one provider is shared by all instances. When it is set, getDeviceId
-     * never reaches the udid, telephony or serial chain.
+     * never reaches the udid, telephony or serial chain, unless the provider returns no id and
+     * {@link #fallbackOnEmptyProviderId} is set.
      */
     public static IdProvider idProvider;
+
+    /**
+     * Controls what getDeviceId returns when the registered {@link IdProvider} returns
+     * {@code null} or an empty string. When {@code false} (the default) the type 4 UUID hash is
+     * used; when {@code true} the udid, telephony and serial chain of {@link #getFallbackId()} is
+     * tried first, ending with the same UUID hash if none of them is available.
+     *
+     * <p>Like {@link #idProvider} this is static and shared by all instances.
+     */
+    public static boolean fallbackOnEmptyProviderId;
 
     public HwDeviceIdEx(@NonNull Context context) {
         if (context == null) {
@@ -87,7 +98,8 @@
      * Returns device id.
      *
      * <p>
-     * Uses the id of the registered IdProvider (or the UUID hash if it returns none);
+     * Uses the id of the registered IdProvider. If it returns none, uses the UUID hash, or the
+     * fallback chain below when {@link #fallbackOnEmptyProviderId} is set;
      * without a provider, falls back to udid, IMEI/MEID, hashed serial and finally a generated UUID hash.
      *
      * @return a {@link DeviceId}
@@ -96,9 +108,12 @@
     public DeviceId getDeviceId() {
         if (idProvider != null) {
             String id = idProvider.getId(context);
-            // A provider that returns null or "" does not fall back to getFallbackId; it gets the
-            // type 4 UUID hash instead.
+            // A provider that returns null or "" gets the type 4 UUID hash, unless
+            // fallbackOnEmptyProviderId asks for the getFallbackId chain instead.
             if (TextUtils.isEmpty(id)) {
+                if (fallbackOnEmptyProviderId) {
+                    return getFallbackId();
+                }
                 // use the UUID hash when no id is returned
                 return new DeviceId(4, getUuidHash(context));
             } else {
@@ -109,6 +124,17 @@
         return getFallbackId();
     }
 
+    /**
+     * Returns the device id without consulting the IdProvider.
+     *
+     * <p>
+     * Tries the udid, then IMEI/MEID (only when the udid is null), then the hashed serial and
+     * finally the locally generated UUID hash. Used when no provider is registered, or when the
+     * provider returns no id and {@link #fallbackOnEmptyProviderId} is set.
+     *
+     * @return a {@link DeviceId}
+     */
+    @NonNull
     public final DeviceId getFallbackId() {
         DeviceId id = null;
         // A null udid and an empty udid take different paths. Null tries the telephony id first;
